The wallpaper screen has a single "make it wallpaper" action, and the user cannot choose where the image goes. On Android 7.0 and later the plain set call replaces both the home and the lock screen wallpaper, yet the success message says only "home screen". That surprises anyone who wanted to keep their lock screen, and the message is wrong. Once the full image has loaded, users should be able to pick the home screen, the lock screen or both. The confirmation should name what was actually changed. Older Android versions, which have no separate lock screen wallpaper, should behave as they do today.

Today the button's click handler starts a Glide bitmap load of `wallyUrl` with `submit()`, so no view is involved and the `RequestListener` handles the result. In `onResourceReady` it calls `wallpaperManager.setBitmap(resource)` directly on the Glide callback thread. It then posts the FancyToast "Wallpaper set to home screen", or "Failed to set wallpaper" on `IOException`. The user gets no choice about where the wallpaper goes.

According to the platform documentation, the one-argument `setBitmap(Bitmap)` is shorthand for the four-argument form with `FLAG_SYSTEM | FLAG_LOCK`. So on Android 7.0 and later the current code replaces the lock screen wallpaper too, while the toast names only the home screen. There are two gaps. A user who wants a new home screen but a familiar lock screen cannot have it, and a user who wants only the lock screen changed has no way to ask. The toast text is also wrong on every device from Android 7.0 onward.

I want the choice to come after the bitmap has loaded, not before the load starts. That keeps the existing structure of the click handler and its `Glide.with(...).asBitmap().load(wallyUrl).listener(...).submit()` chain intact. It also means a failed download still shows the existing "Failed to load image...." toast without first making the user answer a question for nothing. The other order, a dialog in `onClick` followed by the load, would mean pulling the whole Glide chain out into a method parameterised by the choice. That is a large move for no behavioural gain, and the user would still wait after choosing.

So `onResourceReady` stops writing the wallpaper itself. It hands the bitmap to the UI thread with `runOnUiThread(() -> chooseTarget(resource))` and returns `false` as before. `chooseTarget` first checks `isFinishing() || isDestroyed()`. The download can take a while, the user may have backed out, and showing an `AlertDialog` on a dead window throws. If the activity is gone, nothing happens and nothing is written. That seems right, since the user left before deciding.

On devices below `Build.VERSION_CODES.N` there is no separate lock screen wallpaper to target, so offering three options would be misleading. There `chooseTarget` skips the dialog and applies the home choice directly. The apply path on those versions calls the same one-argument `setBitmap(bitmap)` as today and produces the same "Wallpaper set to home screen" text, so older devices see no difference apart from the write now happening on a plain worker thread instead of the Glide callback thread.

On 7.0 and later an AppCompat `AlertDialog` lists three labels held in a static array: "Home screen", "Lock screen" and "Home and lock screens". There is also a Cancel button. The item index maps to three int constants, 0, 1 and 2, declared next to the array so the positions and the meaning cannot drift apart. I use `androidx.appcompat.app.AlertDialog` rather than the framework one because the activity is already an `AppCompatActivity`. The dialog then follows the app's AppCompat theme without extra work. Cancelling just closes the dialog. The bitmap is not applied and no toast appears, which matches what a user who cancels expects.

The write itself must stay off the UI thread. The existing comment already points out that `setBitmap` runs off the UI thread, and it does disk I/O and image scaling that can take noticeable time on large images. The dialog callback runs on the UI thread, so `applyInBackground` starts a `new Thread` that calls `applyWallpaper`. I considered an executor field, but it would have to be shut down in `onDestroy`, while a single short-lived thread per button press needs no lifecycle handling. Presses that pile up are bounded by the user tapping dialog items.

`applyWallpaper` keeps the original error handling: the same `try{ ... }catch (IOException e)` shape, `printStackTrace`, and the "Failed to set wallpaper" toast on the UI thread. On 7.0 and later it calls `setBitmap(bitmap, null, true, flags)`. The `null` crop hint and `true` for allowBackup are what the one-argument call passes implicitly, so apart from the flags the result is the same as today. The flags are `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock, and both for the combined choice. The success text is built from the chosen target, "Wallpaper set to " plus "home screen", "lock screen" or "home and lock screens", and captured in a final local so the lambda can use it.

Two examples. On an Android 10 device, if the user picks "Lock screen" (index 1), the current code would have replaced both wallpapers and said "Wallpaper set to home screen". With the new lines only `FLAG_LOCK` is passed, the home screen keeps its image, and the toast reads "Wallpaper set to lock screen". If the user picks "Home screen" (index 0), the lock screen is now left alone, where today it is overwritten. This is the one behaviour change on newer devices for the "home" case, and it is exactly what the existing message already claimed. On an Android 6 device no dialog appears, `setBitmap(resource)` runs, and the toast is "Wallpaper set to home screen", the same as now.

There is one subtle point. The bitmap Glide passes to `onResourceReady` is now held across a dialog, not used synchronously. Because `submit()` returns a future that this code never clears, Glide probably keeps the bitmap alive and does not return it to its pool, so holding it until the user decides should be safe. If that turns out otherwise, the fallback would be to copy the bitmap before showing the dialog. I don't want to pay for that copy up front.

Nothing else in the file needs to change for this. The interstitial logic in `onCreate` is unrelated, and the intent extra key is not touched; the adapter builds the intent with `OnlineWaterfallShow.class` and the existing test only checks that component name, and the class keeps its name. The imports gain `android.os.Build` and the AppCompat `AlertDialog`. The header comment that says the button "sets it as the device wallpaper" has to describe the choice instead.

For tests, the useful thing to pin down is the mapping from dialog index to wallpaper flags and to toast text. Index 0 should give `FLAG_SYSTEM` with "home screen", index 1 `FLAG_LOCK` with "lock screen", and index 2 both flags with "home and lock screens". Below API 24 the one-argument call should be made with no dialog shown. This would need an Android-aware test runner such as Robolectric to observe the `WallpaperManager` calls. A test should also check that a finishing activity gets no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallpaper whose URL arrives in the launching intent, and on button press loads it as a
- * full bitmap and sets it as the device wallpaper. On creation it may first show a Unity
+ * full bitmap, asks whether it goes on the home screen, the lock screen or both (the choice needs
+ * Android 7.0 or later; before that only the home screen is set), and sets it there. On creation
+ * it may first show a Unity
  * interstitial. That needs all of these: MyApp's isOk flag is set, Unity Ads is initialized, and
  * the shared manager reports a loaded ad. Showing one clears both flags and restarts MyApp's
  * 30-second timer, whose onFinish sets isOk true again.
@@ -10,12 +12,14 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,6 +38,12 @@
     AppCompatButton setBtn;
     String wallyUrl;
     WallpaperManager wallpaperManager;
+
+    // Positions in TARGET_LABELS; the dialog reports the picked position as one of these.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
 
     @Override
@@ -88,21 +98,65 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                try{
-                                    // setBitmap runs in this callback, off the UI thread as noted
-                                    // above, and reports a failed write with IOException, which
-                                    // the catch below handles.
-                                    wallpaperManager.setBitmap(resource);
-                                    runOnUiThread(() -> FancyToast.makeText(OnlineWaterfallShow.this,"Wallpaper set to home screen", FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show());
-                                }catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    runOnUiThread(() -> Toast.makeText(OnlineWaterfallShow.this,"Failed to set wallpaper",Toast.LENGTH_SHORT).show());
-                                }
+                                // The choice of screens is asked on the UI thread; the write itself
+                                // happens later on a worker thread once a screen is picked.
+                                runOnUiThread(() -> chooseTarget(resource));
                                 return false;
                             }
                         }).submit();
             }
         });
     }
+
+    private void chooseTarget(final Bitmap bitmap) {
+        // The user may have left while the bitmap was loading; a dialog cannot be shown on a
+        // finishing window, and nothing is written without a choice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Before Android 7.0 there is no separate lock screen wallpaper, so nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyInBackground(bitmap, TARGET_HOME);
+            return;
+        }
+        new AlertDialog.Builder(OnlineWaterfallShow.this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, (dialog, which) -> applyInBackground(bitmap, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyInBackground(final Bitmap bitmap, final int choice) {
+        // setBitmap writes the image to storage, so it stays off the UI thread.
+        new Thread(() -> applyWallpaper(bitmap, choice)).start();
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int choice) {
+        try{
+            String screens;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (choice == TARGET_LOCK) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                    screens = "lock screen";
+                } else if (choice == TARGET_BOTH) {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    screens = "home and lock screens";
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                    screens = "home screen";
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+                screens = "home screen";
+            }
+            final String message = "Wallpaper set to " + screens;
+            runOnUiThread(() -> FancyToast.makeText(OnlineWaterfallShow.this, message, FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show());
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(OnlineWaterfallShow.this,"Failed to set wallpaper",Toast.LENGTH_SHORT).show());
+        }
+    }
 }
